Each row in the counts table carries a user id, but nothing in the helper uses it. Reads return every user's rows mixed together, clearing removes everyone's counts, and refreshing one user means either wiping the table or leaving a stale row beside the new one. Make it possible to read, replace and delete the counts of a single user without touching anyone else's. Replacing must be all or nothing, must tell the caller whether it worked, and must refuse counts that have no user id. The existing whole-table calls must behave exactly as they do today.

The table behind this helper has a user id column, and every row that is written fills it from getUserid. That makes it look like a store of counts per user, yet the operations on it are all table-wide. Both reads run a plain SELECT * on the table, and deleteNote passes a null where-clause, which removes every row. The user id is saved but never used to choose anything.

A small example shows the effect. Suppose user "u1" has the counts "5", "2", "1", "3" and user "u2" has "9", "0", "4", "7", in the order notes, accounts, folders, favorites. Today getAllLabels returns the eight strings "5", "2", "1", "3", "9", "0", "4", "7". The user id is not among them, so a caller who wants the figures for "u2" has to know already that its row comes second and start at index 4.

Writing is more awkward still. If the notes count of "u1" goes from "5" to "6", addNote with a null id simply inserts a third row, and "u1" then has both the old figures and the new ones. Clearing first with deleteNote avoids the duplicate, but it also throws away the row of "u2". No existing call refreshes one user and leaves the other alone.

So I want four operations scoped to a user: a read that gives models, a read that gives labels, a delete, and a save that replaces. I call them getNotesForUser, getLabelsForUser, deleteNoteForUser and saveNoteForUser, so that each one sits recognisably next to its table-wide counterpart. The condition they share lives in one constant, USER_SELECTION, which compares the user id column with a bound argument. An id is therefore always compared as a value, whatever characters it contains.

The home screen of the app already calls getAllNotes, getAllLabels, deleteNote and addNote, so those signatures and results have to stay put. Giving deleteNote or getAllNotes a new meaning, such as acting on the current user only, would silently change what that screen gets. New methods beside the old ones are the compatible route, and the old ones remain the right choice when the whole table is really meant.

For the reads I don't want a second copy of each cursor loop. The loops already do the right mapping; only the choice of rows differs. I turn each loop into a private method that takes a selection and its arguments, and the public methods become one-line calls to it. getAllNotes and getAllLabels pass null for both, and a query with null columns and a null selection selects all columns of all rows, just as the present statement does. No ordering is requested before or after.

With the same two rows, getLabelsForUser("u2") returns "9", "0", "4", "7", and getNotesForUser("u2") returns a list with one model. For an id that has no rows, moveToFirst returns false and both lists come back empty, which is what the whole-table reads already do on an empty table. Since the loops now serve more than the empty-table case, the two comments that speak of an empty table need to speak of no matching row instead.

The row-reading methods open a cursor and at present never close it. As these bodies are now shared by twice as many entry points, I close the cursor once the loop is done. In the label reader this makes me look at the null check on the cursor, because closing it unconditionally two steps after testing it for null would read as a contradiction. The query call returns a cursor and not null, so the condition shrinks to moveToFirst.

For saving I considered an update that falls back to an insert when it touches no row. It fits badly here. The values built for a row include the id, and a null id is fine for an insert, where SQLite assigns one, but not for an update of the primary key, so I would need a second set of values. An update would also leave duplicates in place: if addNote has run twice for "u1", both rows would be updated and both would stay. Deleting the user's rows and inserting one covers the first save, a refresh and leftover duplicates in the same way.

Delete followed by insert is only safe as a unit, so saveNoteForUser runs both in a transaction. The insert can fail: if the model carries an id that a row of another user already holds, insert returns -1. In that case the transaction is not marked successful, ending it brings the user's old rows back, and the method returns false. If the id belongs to the user's own old row there is no conflict, because that row is already deleted by then. The finally block ends the transaction and closes the database even if something throws.

In the example, saving "u1" with "6", "2", "1", "3" leaves two rows: the untouched one of "u2" and the new one of "u1". If the model has a null id, SQLite picks the key, so the row may get a different id and may come after "u2" in a whole-table read. That follows from replacing the row, and anyone who relies on position across users should move to the per-user read.

A model without a user id needs a decision. In SQL, comparing with NULL matches nothing, so the delete would remove no row and every save would pile up another anonymous one, which is the very problem this is meant to solve. saveNoteForUser therefore returns false for it before it opens the database. addNote keeps accepting such a model as it does now. The other three methods take the id directly, and I mark that parameter as non-null, since binding null in a query is an error and in a delete would match nothing.

Both addNote and the new save must write the same columns, so I move the building of the ContentValues into a private toValues method and let both call it. The put calls stay as they are, together with the comment about null and duplicate ids, which is true for either caller. addNote still opens the database, inserts once and closes it, and it still ignores the result of the insert. The table definition and the database version need no change, because the column to filter on is already there, so no stored data is at risk from an upgrade.

Tests should use two users in one table. They should pin down that each per-user read returns only its own rows, that an unknown id gives empty lists, and that deleting "u1" leaves "u2" intact. For saving, they should cover a first save, a refresh, a user with two old rows ending up with one, a null user id returning false with the table unchanged, and an id taken by the other user returning false with the old counts still present. One more check should confirm that getAllLabels still gives all eight strings in the order described above.

@@ -3,7 +3,9 @@
  * with an integer key, a user id and four text count columns; onUpgrade drops and rebuilds it, so
  * a version change wipes stored counts. addNote inserts one CountsModel as a row, and getAllNotes
  * maps each row back to a CountsModel. getAllLabels flattens the four counts of every row into one
- * string list, and deleteNote empties the table. addNote never overwrites an existing row.
+ * string list, and deleteNote empties the table. addNote never overwrites an existing row, while
+ * saveNoteForUser puts one row in place of all rows the same user had. getNotesForUser,
+ * getLabelsForUser and deleteNoteForUser work on the rows of a single user id.
  */
 package com.selnorix.pp.HomePage.Database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnorix.pp.HomePage.CountsModel;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Matches the rows of one user. The user id itself is always bound as the argument.
+    private static final String USER_SELECTION = Database.COLUMN_USERID + " = ?";
+
     Context context;
 
 
@@ -50,8 +56,7 @@
         onCreate(db);
     }
 
-    public void addNote(CountsModel notesModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues toValues(CountsModel notesModel) {
         ContentValues values =  new ContentValues();
         // A null id lets SQLite assign the INTEGER PRIMARY KEY itself. An id already in the table
         // makes insert fail rather than replace that row.
@@ -61,22 +66,64 @@
         values.put(Database.COLUMN_ACCOUNTSCOUNTS, notesModel.getAccountCount());
         values.put(Database.COLUMN_FOLDERCOUNTS, notesModel.getFolderCount());
         values.put(Database.COLUMN_FAVCOUNTS, notesModel.getFavoritesCount());
-        db.insert(Database.TABLE_NAME, null, values);
+        return values;
+    }
+
+    public void addNote(CountsModel notesModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(Database.TABLE_NAME, null, toValues(notesModel));
         // Closes the handle after the single insert; the next call reopens it through
         // getWritableDatabase.
         db.close();
     }
 
     /**
+     * Stores the counts of one user in place of every row that user already has. Returns false and
+     * leaves the table as it was when the model has no user id or its row cannot be inserted.
+     */
+    public boolean saveNoteForUser(CountsModel notesModel) {
+        String userid = notesModel.getUserid();
+        if (userid == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            db.delete(Database.TABLE_NAME, USER_SELECTION, new String[]{userid});
+            // insert returns -1 on failure, for example when another user's row holds the id. The
+            // old rows then come back, because the transaction is not marked successful.
+            saved = db.insert(Database.TABLE_NAME, null, toValues(notesModel)) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
      * Getting all counts rows
      * returns list of counts
      */
     public List<CountsModel> getAllNotes() {
+        return readNotes(null, null);
+    }
+
+    /**
+     * Returns the counts rows of one user only
+     */
+    public List<CountsModel> getNotesForUser(@NonNull String userid) {
+        return readNotes(USER_SELECTION, new String[]{userid});
+    }
+
+    private List<CountsModel> readNotes(@Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<CountsModel> notesList = new ArrayList<CountsModel>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + Database.TABLE_NAME;
-        Cursor c = db.rawQuery(selectQuery, null);
+        // A null selection selects all rows
+        Cursor c = db.query(Database.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
@@ -94,7 +141,8 @@
                 notesList.add(labels);
             } while (c.moveToNext());
         }
-        // An empty table yields an empty list, because moveToFirst returns false and the loop
+        c.close();
+        // No matching row yields an empty list, because moveToFirst returns false and the loop
         // never runs.
         return notesList;
     }
@@ -104,13 +152,23 @@
      * example, two rows give eight entries, and the second row starts at index 4.
      */
     public ArrayList<String> getAllLabels() {
-        String selectQuery = "SELECT * FROM " + Database.TABLE_NAME ;
+        return readLabels(null, null);
+    }
+
+    /**
+     * Returns the labels of one user only, four per row in the same order as getAllLabels.
+     */
+    public ArrayList<String> getLabelsForUser(@NonNull String userid) {
+        return readLabels(USER_SELECTION, new String[]{userid});
+    }
+
+    private ArrayList<String> readLabels(@Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.query(Database.TABLE_NAME, null, selection, selectionArgs, null, null, null);
         ArrayList<String> names = new ArrayList<>();
 
-        // skip reading when the table is empty
-        if (c != null && c.moveToFirst()) {
+        // skip reading when no row matches
+        if (c.moveToFirst()) {
 
             do {
                 String aName = c.getString(c.getColumnIndex(Database.COLUMN_NOTESCOUNTS));
@@ -124,7 +182,17 @@
                 names.add(aName3);
             } while (c.moveToNext());
         }
+        c.close();
         return names;
+    }
+
+    /**
+     * Deletes the rows of one user and keeps those of every other user.
+     */
+    public void deleteNoteForUser(@NonNull String userid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Database.TABLE_NAME, USER_SELECTION, new String[]{userid});
+        db.close();
     }
 
     public void deleteNote() {
